The order a user picks for the all-wallpapers list only lasts until the wallpapers are loaded again. A finished load always puts the list back in its loaded order, so the choice must be made again. Keep the chosen order when a load completes and when the fragment is recreated from saved state. A random order may be reshuffled, and the category view keeps the loaded order.

Today the load callback refills `wallpapers` and hands the loaded list directly to `wallpaperList` and `categoryList`. `applySort` receives a `sortId` and shows a shuffled copy for 1, a sorted copy for 2 and an unchanged copy otherwise, but it does not store that `sortId` on the fragment. The callback therefore has no way of knowing that the user picked an order, and each completed load overwrites it. The load probably runs every time the fragment's view is built, so returning to this screen is enough to lose the choice.

The missing piece is a record of the last `sortId`, and `applySort` is the right place to write it, because the choice already arrives there together with the fragment. `NavClickListener` casts its target to this fragment and is probably the route by which the sort dialog gets here, so I keep the signature of `applySort` and nothing changes for callers. The callback can then call `applySort` itself with `wallpapers` and the recorded id. Sorting `wallpapers` in place would be shorter, but it would destroy the loaded order from which each sort is meant to start. Storing the sorted list would also be worse, since it would go stale as soon as a new load brings different items.

Suppose the load returns A, B, C and sorting with `sortId` 2 gives C, A, B. Under the present lines the user sees C, A, B after choosing, but the next completed load shows A, B, C again. With the recorded id, the same load shows C, A, B. The choice can also come before the first load has finished, when `wallpapers` is still empty. At present the sort has nothing to work on and the callback then shows A, B, C, whereas now the callback applies 2 to the fresh items and shows C, A, B.

A field alone survives a rebuilt view but not a recreated fragment, so I also write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because it runs once per instance, so an old bundle cannot overwrite a newer choice. The default is 0, which falls under the unchanged case, so a user who never sorts still sees the loaded order. With `sortId` 1, each load produces a new random order; preserving one exact permutation would mean saving item identities, which is not worth it for a shuffle. The category view still receives the loaded list as it is. The header comment has to say that the callback now respects the chosen order.

A test should choose 2, run the callback again and check that the all-wallpapers view gets the sorted order while `wallpapers` and the category view keep the loaded one. It should also cover a choice made before the first callback, a round trip through the saved state, and the loaded order when nothing was chosen.

@@ -1,9 +1,9 @@
 /*
  * Sets up a tabbed pager of live-wallpaper pages inside the store. In the full mode a
  * WallpaperLoadTask fetches the wallpapers once. Its callback fills the wallpapers list and passes
- * the same data to the all-wallpapers and category views. The companion's applySort later reorders
- * only the all-wallpapers view. Tab clicks move the pager, and attachPager links the tab strip to
- * it.
+ * the same data to the all-wallpapers and category views, the former in the last chosen sort order.
+ * The companion's applySort reorders only the all-wallpapers view and records the choice, which is
+ * kept in the saved state. Tab clicks move the pager, and attachPager links the tab strip to it.
  */
 package app.pager2
 
@@ -78,7 +78,8 @@
             loadTask.callback = {
                 wallpapers.clear()
                 wallpapers.addAll(it)
-                wallpaperList?.setWallpapers(it)
+                // Goes through applySort so that a load does not undo the order the user chose.
+                applySort(this, wallpapers, currentSortId)
                 categoryList?.setWallpapers(it)
             }
             loadTask.execute()
@@ -107,10 +108,31 @@
         feedView?.loadData(null)
     }
 
+    /** The sortId last passed to applySort; 0 keeps the loaded order. */
+    private var currentSortId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view keeps a newer
+        // choice.
+        if (savedInstanceState != null) {
+            currentSortId = savedInstanceState.getInt(KEY_SORT_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ID, currentSortId)
+    }
+
     companion object {
-        // Shows a copy of the list: shuffled for 1, sorted for 2, unchanged otherwise
+        private const val KEY_SORT_ID = "wallpaper_sort_id"
+
+        // Shows a copy of the list: shuffled for 1, sorted for 2, unchanged otherwise. The choice
+        // is remembered on the fragment and applied again after each load.
         @JvmStatic
         fun applySort(fragment: LiveWallpaperTabsFragment, items: ArrayList<Any>, sortId: Int) {
+            fragment.currentSortId = sortId
             // The copy leaves items and the fragment's wallpapers untouched, so each sort starts
             // again from the loaded order; for example, sortId 1 shows a new random order on every
             // call.
